Friend entries carry a username and a user tag, but an entry offers no way to find out whether it fits what somebody types into a search. Each screen that wants to narrow a friend list would have to invent its own comparison. Let a friend entry answer this itself, by name or tag, ignoring case and surrounding spaces, with blank text fitting everyone. Existing behaviour and JSON stay unchanged.

Right now the entry only hands out raw values: getUsername() returns username exactly as it is held, and nothing next to it compares that value with anything. A screen that filters friends therefore has to fetch the strings and decide for itself about upper and lower case, stray spaces and absent values. FriendResponse exposes its friends as a List<FriendList>, so the natural question to put to each element is whether it fits the typed text, and the element is the right place to answer it.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. The alternative is a filter over the whole list, but that belongs to whoever owns the list, and it would still need this per-entry rule underneath. Another option is to return a lower-cased name for callers to compare, which leaves the trimming and the tag lookup to be repeated everywhere. A method also adds no field, so the reflective Moshi mapping has nothing new to read or write, and isSelected() keeps returning the same flag whether or not an entry fits a search.

Take an entry with username "Anna" and user tag "Star77", and the typed text "ann " with a trailing space. With only the present getter, the obvious getUsername().contains("ann ") is false, because of both the capital letter and the space. With the new method the text becomes "ann", the name becomes "anna", and the answer is true. Typing "star" gives true as well, through the tag, while "bob" gives false.

The edge cases are mostly about missing data. Either string can probably be null when the server omits it, so the helper treats a null value as not containing the text, and the other value can still match. A null, empty or all-space query returns true, because clearing a search box should bring everyone back, even an entry with neither name nor tag. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the device default set to Turkish, "ILKER" would lower-case to a word starting with a dotless i, and typing "ilker" would miss it; with the root locale it matches. One limit remains: a name spelled with the dotted capital İ lower-cases to an i followed by a combining dot, so plain "ilker" does not find it. I accept that rather than bring in accent folding for a simple substring search.

A test should pin down a match on the name alone and on the tag alone, differing case, surrounding spaces, a null name with a matching tag, a blank and a null query, and a plain miss. It is also worth running the "ILKER" case with the default locale switched to Turkish, since that is the one a later simplification of the lower-casing would quietly break.

@@ -8,6 +8,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Locale;
+
 public class FriendList {
 
     @Json(name = "call_button")
@@ -114,6 +116,30 @@
         return username;
     }
 
+    /**
+     * Tells whether this friend fits the text typed into a friend search. The text may occur
+     * anywhere in the username or the user tag. Case and surrounding spaces are ignored, and a
+     * null or blank query fits every friend.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(username, wanted) || containsLowerCase(userTag, wanted);
+    }
+
+    /**
+     * Expects wanted to be in lower case already. A value the server left out never matches.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean containsLowerCase(String value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public boolean isSelected() {
         return selected;
     }
